The network-quality config fragment skips the QUIC packet-loss estimator settings unless fake-network detection is also turned on. A client that enables only the packet-loss estimator gets an empty string, and its settings are silently dropped. The estimator block should be emitted on its own whenever the estimator is enabled. Output for clients that enable fake-network detection must stay exactly as it is.

Today `buildConfigJson` builds both JSON pieces inside the `if (config.enableFakeNetworkDetect)` branch. The packet-loss block is formatted there with `config.enableQuicPacketLossEstimator? 1:0` and appended after the fake-network block. If fake-network detection is off, control falls through to `return "";`. The inline comment even states that enabling the QUIC estimator alone produces nothing. The estimator therefore depends on an unrelated feature. A client that only wants the packet-loss estimator has no way to get its window and retention settings into the config.

I want the packet-loss block to stand alone when it is the only thing enabled. The existing combined output must not change at all, because whatever consumes the fragment probably depends on its current shape. So I move the packet-loss `String.format` into a private static helper that takes the config and returns the same text, with the same trailing comma. The fake-network path calls the helper in place of the inline string. Right after the null check, a new branch returns the helper's result when `enableFakeNetworkDetect` is false and `enableQuicPacketLossEstimator` is true. I considered rewriting the method around one `StringBuilder` that appends each enabled section. That would reorder the host validation and risk small whitespace differences in the combined output. The early branch leaves the existing path untouched.

The standalone block keeps the trailing comma, which fits the existing comment that both fragments must sit among other members of an enclosing object. The host check stays inside the fake-network branch. A client that enables only the estimator does not need detect hosts and is not asked for them. Enabling detection with empty hosts still throws "you must set detect hosts". When detection is on and the estimator is off, the block is still emitted with `"enable": 0`, as it is today. I also correct the class header and the inline comment, since both currently say the fragment exists only with fake-network detection enabled.

Example: take a config with detection off, the estimator on, a window of 1000, a period of 200, 50 packets and 10 windows. Today the result is "". After the change it starts with `"melveren_packet_loss_estimator_config": {    "enable": 1,    "quic_loss_rate_sample_window_ms": 1000,` and ends with `"most_loss_windows_preserved": 10  },`. With both flags false the result stays "" in both versions. With detection on and hosts ["x"], the result is the same string as before: the detection block, four spaces, then the estimator block.

A test should compare the detection-on output character for character against the current format. It should check the estimator-only case, including that null hosts do not throw there, and check that a config with both flags off still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the network-quality JSON fragment for a depend client: fake-network detection followed by
  * the QUIC packet-loss estimator settings. It also forwards connection-type and RTT/throughput
- * estimates to clients implementing INetworkQualityEstimatorDepend. The fragment is produced only
- * when fake-network detection is enabled. In every other case the result is an empty string.
+ * estimates to clients implementing INetworkQualityEstimatorDepend. The full fragment is produced
+ * when fake-network detection is enabled; when only the QUIC packet-loss estimator is enabled, its
+ * block is produced on its own. In every other case the result is an empty string.
  */
 package com.bytedance.ttnet.cronet;
 
@@ -21,8 +22,11 @@
             INetworkQualityEstimatorDepend i = (INetworkQualityEstimatorDepend) dependClient;
             NetworkQualityEstimatorConfig config = i.getNetworkQualityEstimatorConfig();
             if (config != null) {
-                // The packet-loss block is emitted only inside this branch, so enabling the QUIC
-                // estimator alone produces nothing.
+                // Without fake-network detection, the packet-loss block is still emitted on its
+                // own when the QUIC estimator is enabled; no detect hosts are required then.
+                if (!config.enableFakeNetworkDetect && config.enableQuicPacketLossEstimator) {
+                    return buildPacketLossEstimatorJson(config);
+                }
                 if (config.enableFakeNetworkDetect)
                 {
                     if (config.fakeNetworkDetectHosts == null || config.fakeNetworkDetectHosts.isEmpty()) {
@@ -56,26 +60,27 @@
                             "                    ]" +
                             "                },", config.enableFakeNetworkDetect? 1:0, hostsBuilder.toString());
 
-                    // construct quic_packet_loss_config
-                    String enableQuicPacketLossEstimatorStr
-                                     = String.format("\"melveren_packet_loss_estimator_config\": {" +
-                            "    \"enable\": %d," +
-                            "    \"quic_loss_rate_sample_window_ms\": %d," +
-                            "    \"quic_loss_rate_sampling_peroid_ms\": %d," +
-                            "    \"most_loss_packets_preserved\": %d," +
-                            "    \"most_loss_windows_preserved\": %d" +
-                            "  },", config.enableQuicPacketLossEstimator? 1:0, config.quicLossRateSampleWindowMs, config.quickLossRateSamplingPeriodMs,
-                            config.mostLossPacketsPreserved, config.mostLossWindowsPreserved);
-
                     // Both fragments end with a comma, so the result must sit among other members
                     // of an enclosing JSON object.
                     return enableFakeNetworkDetectStr +
                            "    " +
-                           enableQuicPacketLossEstimatorStr;
+                           buildPacketLossEstimatorJson(config);
                 }
             }
         }
         return "";
+    }
+
+    // construct quic_packet_loss_config; like the fake-network fragment, it ends with a comma.
+    private static String buildPacketLossEstimatorJson(NetworkQualityEstimatorConfig config) {
+        return String.format("\"melveren_packet_loss_estimator_config\": {" +
+                "    \"enable\": %d," +
+                "    \"quic_loss_rate_sample_window_ms\": %d," +
+                "    \"quic_loss_rate_sampling_peroid_ms\": %d," +
+                "    \"most_loss_packets_preserved\": %d," +
+                "    \"most_loss_windows_preserved\": %d" +
+                "  },", config.enableQuicPacketLossEstimator? 1:0, config.quicLossRateSampleWindowMs, config.quickLossRateSamplingPeriodMs,
+                config.mostLossPacketsPreserved, config.mostLossWindowsPreserved);
     }
 
 
